The adapter accepts a reply listener through setOnReplyClickListener, but nothing ever calls it. A screen that registers one gets no callback, so tapping a reply cannot open its thread or start a response. Tapping a row's comment count or its message text should hand that row's ReplyInfo to the registered listener. When no listener is set, those views should stay as they are today and not swallow taps meant for the list row. Setting or clearing the listener should take effect on rows already on screen, so the adapter redraws when the listener changes.

Today the adapter declares a ReplyInterface with a single onReplyClickListener(ReplyInfo) method and keeps whatever is passed to setOnReplyClickListener in mOnReplyClickListener. Nothing in getView or anywhere else in the class reads that field, so the callback is dead. A caller can register a listener and never hear from it. The only view in a row that reacts to taps is the route image, which opens the image pager. The comment-count label and the message text are plain TextViews that have no click handling.

The obvious place to fire the callback is the comment count. Its label reads like "comment(3)" and it is the thing a user taps to see or add replies. The message text is the other natural target, because that is where the reply itself is shown, including the coloured user name when the row belongs to someone other than the owner. I want both to deliver the row's ReplyInfo. Neither the interface nor its method name changes, so any existing implementer keeps compiling.

The route image shows one way to do this: a fresh anonymous OnClickListener is created on every bind and captures the final position. I could copy that pattern for the two text views. It would allocate two more listener objects on every bind of every row while scrolling, and each would capture a position that is only correct until the row is recycled. I prefer to create one listener per inflated row, once, in the branch that builds the ReplyHolder. It reads the position from the holder at tap time. The holder already exists so that recycled rows skip findViewById, and it is the right place to record which position a row currently shows. So ReplyHolder gains an mPosition field, set on every bind, and an mReplyClick listener, created once.

The listener asks a small adapter method to deliver the tap. That method checks that a listener is still set and that the stored position is within the current list before it calls mOnReplyClickListener.onReplyClickListener(mFriends.get(position)). The bounds check matters because mFriends is held by reference. A caller can shrink the list between the last bind and the tap, and without the check a stale position would throw from List.get. mPosition starts at -1, so a row that has somehow never been bound also falls out at that check.

Making the views clickable has a side effect I need to avoid. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes the touch. The ListView's own item click would then not fire when the user taps on the text. Callers probably rely on row taps in some places, so when no reply listener is set I do not want these views to grab taps at all. The binding helper therefore attaches the row's listener only while mOnReplyClickListener is non-null. Otherwise it clears the listener and calls setClickable(false) explicitly, because setOnClickListener(null) leaves the clickable flag set by an earlier bind. This has to happen in both branches on every bind, for the same reason the route image visibility is set both ways. A recycled row may still carry the state of an earlier bind made under a different listener setting.

One consequence follows from that. Clickability is decided at bind time, so rows already on screen keep their old state until the next redraw after setOnReplyClickListener. To make the change take effect at once, the setter calls notifyDataSetChanged. A caller will notice one extra redraw whenever it sets the listener. Calling the setter before the adapter is attached to a list is harmless, because with no registered observers the notification does nothing.

Here is a concrete case. Take a list of three replies, a listener set, and a tap on the comment count of the third row. Today the tap does nothing: the TextView is not clickable and the stored listener is never read. With the new lines, the row's holder has mPosition 2 from its last bind. The shared listener passes 2 to the delivery method, which finds a listener and 2 < 3, and calls the listener with mFriends.get(2). Now suppose the caller removes two items and taps that same row before the list redraws. The stored position is still 2, but the size is now 1, so the tap is ignored instead of throwing.

With no listener set, a tap on the message text of any row behaves as it does now. bindReplyClick clears the listener and sets clickable to false. The touch passes to the ListView, and any item click handler the fragment has still fires.

Row 0 may be collapsed to GONE when hideFirstItme is on. A GONE view receives no touches, so no reply callback can come from it. Its holder still gets mPosition 0 on bind, which is harmless. When hiding is turned off and the row is shown again, its listener is already correct for position 0.

I keep the existing route-image listener as it is. It opens the pager rather than notifying the reply listener, and that behaviour is documented at the top of the class. Folding it into the holder pattern would be a separate clean-up.

I also considered firing the callback from the whole row by setting a listener on convertView. That would replace the ListView's item click entirely and would also catch taps on the avatar. That is more than the task asks for and would change behaviour for callers that rely on item clicks.

The comments need updating to match. The class header should say that tapping the comment count or the message hands the row's reply to the listener. The interface comment should say when the callback fires. The field comment on mOnReplyClickListener should explain the unclickable state while it is null. ReplyHolder's new fields each get a short comment. The setter's redraw should be documented so the notifyDataSetChanged call does not look accidental.

Nothing else in the bind path changes. The name, time string, count label, combined or plain message, image loading and row visibility all keep their current logic. The binding calls go after the message text is set and before the route image block, so they run for every row whichever content branch was taken.

A test should pin down several things. A listener set on the adapter receives exactly the ReplyInfo at the tapped row's position, from both the count and the message views. A recycled row reports its new position, not the one it was inflated for. A tap after the list has shrunk below the stored position does not call the listener and does not throw. With the listener cleared, both text views report isClickable() false, even on a row that was bound earlier while a listener was set. Setting the listener triggers a data-set-changed notification to a registered observer.

@@ -3,6 +3,8 @@
  * ReplyHolder stored as the view's tag. Each row shows the sender name, the reply's age as a short
  * relative string, a comment label with its count, the message, an optional route image, and an
  * avatar loaded at 128x128. Tapping the route image opens ImagePagerActivity on that one image.
+ * Tapping the comment count or the message hands the row's ReplyInfo to the reply listener, if
+ * one is set; without a listener those views stay unclickable and taps reach the list row.
  * When an owner uid is set and differs from a row's uid, the message is prefixed by a reply label
  * and the user name drawn in a fixed color. getView reads the owner uid and the hide-first-row
  * flag on every bind, so changes show on the next redraw.
@@ -36,11 +38,17 @@
 
     /**
      * Callback type for a tap on a reply; a listener is stored through setOnReplyClickListener.
+     * It is called with the tapped row's ReplyInfo when the user taps that row's comment count or
+     * its message text.
      */
     public interface ReplyInterface {
         public void onReplyClickListener(ReplyInfo replyInfo);
     }
     
+    /**
+     * Told of taps on a row's comment count or message. While it is null those views are left
+     * unclickable, so taps fall through to the list row as before.
+     */
     private ReplyInterface mOnReplyClickListener;
     
     /**
@@ -74,6 +82,15 @@
         public TextView mReplyContent;
         public TextView mReplyCount;
         public ImageView mRouteImage;
+        /**
+         * Position bound most recently into this row; -1 until the first bind. Read at tap time,
+         * so a recycled row reports the item it currently shows.
+         */
+        public int mPosition = -1;
+        /**
+         * Created once per inflated row and shared by the comment count and the message.
+         */
+        public View.OnClickListener mReplyClick;
     }
     
     public SocialMessageListAdapter(Context context, List<ReplyInfo> replies) {
@@ -115,7 +132,15 @@
             convertView.setTag(holder);
             // Set once per inflated row; a recycled row keeps the setting.
             holder.mFriendIcon.setTouchable(false);
-        }
+            final ReplyHolder rowHolder = holder;
+            holder.mReplyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyReplyClick(rowHolder.mPosition);
+                }
+            };
+        }
+        holder.mPosition = position;
         ReplyInfo friendInfo = mFriends.get(position);
         holder.mFriendName.setText(friendInfo.getUserName());
         holder.mReplyTime.setText(formatReplyTime(friendInfo.getTime()));
@@ -129,6 +154,10 @@
         } else {
             holder.mReplyContent.setText(friendInfo.getMessage());
         }
+        // Done on every bind, since a recycled row may carry the click state of an earlier bind
+        // made under a different listener.
+        bindReplyClick(holder.mReplyCount, holder.mReplyClick);
+        bindReplyClick(holder.mReplyContent, holder.mReplyClick);
         // Visibility is set in both branches because a recycled row may still show the image state
         // of an earlier item.
         if(!StringUtils.isEmpty(friendInfo.getRouteImage())){
@@ -167,6 +196,34 @@
     
     
     /**
+     * Hands the reply at the given position to the listener. The position comes from the row's
+     * last bind, so it is checked against the current list in case the list shrank since then.
+     */
+    private void notifyReplyClick(int position) {
+        if (mOnReplyClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mFriends.size()) {
+            return;
+        }
+        mOnReplyClickListener.onReplyClickListener(mFriends.get(position));
+    }
+    
+    /**
+     * Attaches the row's reply listener to a view while an adapter listener is set. Otherwise the
+     * listener is removed and the view made unclickable, since setOnClickListener(null) alone
+     * leaves it clickable and it would then swallow taps meant for the list row.
+     */
+    private void bindReplyClick(View view, View.OnClickListener listener) {
+        if (mOnReplyClickListener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+    
+    /**
      * Returns scaledDensity; a size in sp times this value gives pixels.
      */
     public static float display(Context context) {
@@ -181,8 +238,13 @@
         return hideFirstItme;
     }
     
+    /**
+     * Sets or clears the reply listener and redraws, so rows already on screen gain or lose their
+     * clickable comment count and message at once.
+     */
     public void setOnReplyClickListener(ReplyInterface listener){
         mOnReplyClickListener = listener;
+        notifyDataSetChanged();
     }
     
     public void setOwnerUid(String uid){
